When the after-sale order list fails to load, the screen gives no hint why. A non-zero errno or a failed request silently empties the list. That happens even when the user was only loading another page, so rows they were reading disappear. A reply that cannot be read changes nothing and says nothing. A successful reply carrying errno 401 clears the list instead of sending the user to log in, as a failed request with 401 already does.

Failures should be reported briefly to the user, and a failed load-more should keep the rows already shown. An expired login should open login however it arrives.

The handler has two entry points. `onSuccess` runs for any HTTP success and then branches on the body's errno. `onFailure` runs for HTTP errors and connection problems, with a body that may be null. Both end by setting `layoutWarn` from the list size and passing the reply's timestamp to `updateAdapterKeyword`. Errors never reach the user, apart from the empty-state layout appearing. The list is emptied on a non-zero errno and on every failed request except errno 401, whatever the `mode`.

The list handling is the most visible problem. In `onSuccess`, the non-zero errno branch clears the shared order list unconditionally, and its own comment admits that an error while loading more drops the rows already shown. `onFailure` does the same: apart from the 401 case, it clears the list, and the size check then always shows the empty-state layout. For `mode` 3, the append mode, that is wrong. The user scrolled to the end of a page they had already loaded, the next page failed, and the whole list vanished behind the warning layout. Modes 1 and 2 replace the list anyway, so clearing there is reasonable and I keep it.

The second problem is silence. A non-zero errno, an HTTP failure, a lost connection, a reply without `result` or without a `data` array, and an exception while building `OrderInfo` rows all end either with an empty list or an unchanged one. The user gets no message. A missing `data` array is the worst of these: nothing is parsed, nothing is cleared, the pull indicator stops, and the screen looks as if the refresh succeeded. I add a short Toast for each of these cases. `android.widget.Toast` is part of the platform, so one import covers it. For the context I use `AlbbOrderReturnActivity.getOwnerActivity(activity)`, which the file already passes to `new Intent(...)`, so it is a Context.

The third problem is errno 401 on an HTTP success. `onFailure` sends the user to `LoginActivity` and returns before touching the list. The same errno inside a 200 reply goes through the generic non-zero branch in `onSuccess`: the list is cleared and the empty state shown. Nothing suggests logging in again. The server probably uses errno 401 the same way in both kinds of reply, so I give `onSuccess` the same treatment. It opens login and returns. I move the intent-building lines into a small `openLogin` method so both paths share them.

The list handling needs care to avoid overreaching. I add `replacesList()`, returning `mode == 1 || mode == 2`, which mirrors the field comment and the existing condition before the rows are applied. The non-zero errno branch in `onSuccess` and the failure path in `onFailure` both clear only when `replacesList()` is true. For mode 3 the rows stay. The unchanged size check that follows then sets `layoutWarn` to GONE when rows exist. Mode 1 and 2 behave exactly as today apart from the added message. I leave the pull mode alone on failure: a failed load-more keeps whatever mode the last good page set, so the user can try again.

One trap would make the new messages worse than the silence. The meta parse sits in the same try block as the row parsing. `new JSONObject(result.optString("meta"))` throws whenever meta is missing, because `optString` then returns an empty string. If the catch simply showed a "parse failed" toast, every reply without meta would report a failure right after its rows were shown. Nesting a second try around the meta lines would re-indent the whole page logic for no gain. Instead I declare a `rowsApplied` flag before the errno check and set it right after the `addAll` step. The catch still logs with `printStackTrace`, but it only shows a toast while the flag is false. A bad meta stays log-only with mode BOTH, as today, and a failure in `OrderInfo` is reported. In that case the collected rows were never applied, so the list is untouched.

For the text I follow the app's language. `showLoadError(reason)` prefixes "订单加载失败" for modes 1 and 2 and "更多订单加载失败" for a load-more, so the user can tell that only the next page failed. For a non-zero errno in `onSuccess`, the reason is "错误码 " plus the errno. A reply without `result` or without a `data` array reports "返回数据格式错误". A row parse exception reports "数据解析失败". I use no message field from the body, because nothing in this handler reads one and I do not want to depend on a field name I have not seen.

`onFailure` needs a reason even without a body, so `describeFailure(statusCode, response)` handles that. With a null response it returns "网络连接失败" for status 0, which the HTTP library probably uses for a request that never reached the server. Any other status gives "服务器错误 " plus the status code. With a body it returns the errno text. The existing null check for the timestamp stays as it is, since the body may still be missing there.

Some comments become false and need mending. The comment in the non-zero branch says the list is emptied in every mode. The comment before the empty-state check says it runs after every success branch, which is no longer true for 401. The comment in `onFailure` claims the size check always shows the empty state, which no longer holds for mode 3. The meta comment says the catch logs the error; it still does, and I spell out that nothing is shown there.

An example with the present lines: mode 3, page 2, and a 200 reply with errno 500. The list is cleared, `layoutWarn` becomes VISIBLE, the adapter gets the timestamp, and nothing explains why. With the new lines the rows stay, `layoutWarn` is GONE because the list is not empty, and the toast reads "更多订单加载失败：错误码 500".

A second example: a refresh (mode 2) whose connection fails, giving `onFailure` a status of 0 and a null body. Today the list is cleared and the warning shown, with no reason given. After the change the list is still cleared and the warning still shown, and the toast reads "订单加载失败：网络连接失败". A 200 reply with errno 0 and rows but no meta behaves exactly as before: rows added, mode BOTH, stack trace logged, no toast.

Edge cases. An errno-0 reply whose `data` array is empty is a normal empty result, with no toast and the empty state shown, as today. A mode-1 reply without `data` now reports the malformed reply but still leaves the list as it was. The 401 path in `onSuccess` returns before `updateAdapterKeyword`, matching `onFailure`, so the adapter keyword is not updated on that path. The only call site builds the handler with `(this, type, page)`, and the constructor and public fields keep their shapes, so it compiles unchanged.

A test should pin down four things. A mode-3 errno failure keeps the list size and hides `layoutWarn`. A mode-2 failure still empties the list and shows it. A 200 reply with errno 401 starts `LoginActivity` without clearing anything. A reply with rows but an unparsable meta shows no error while a throwing row does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import app.util.JsonResponseHandler;
@@ -53,7 +54,11 @@
         // The pull indicator is ended before parsing, so it stops even when the parsing below
         // throws.
         activity.lvOrder.onRefreshComplete();
-        if (response.optInt("errno") == 0) {
+        int errno = response.optInt("errno");
+        // Set once the rows have been applied, so a later meta error is not reported as a failed
+        // load.
+        boolean rowsApplied = false;
+        if (errno == 0) {
             try {
                 JSONObject result = response.optJSONObject("result");
                 if (result instanceof JSONObject) {
@@ -76,10 +81,12 @@
                         if (arr.size() > 0) {
                             AlbbOrderReturnActivity.getOrderList(activity).addAll(arr);
                         }
+                        rowsApplied = true;
                         activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
                         // meta arrives as a string and is parsed again. If it is not a JSON object
-                        // the constructor throws and the catch logs it; rows already added stay,
-                        // and the mode stays BOTH from the line above.
+                        // the constructor throws and the catch only logs it, since the page itself
+                        // loaded; rows already added stay, and the mode stays BOTH from the line
+                        // above.
                         JSONObject meta = new JSONObject(result.optString("meta"));
                         int totalPages = meta.optInt("total_pages");
                         // Page 3 of 3 allows only pull-down refresh, and page 2 of 3 keeps both
@@ -90,18 +97,35 @@
                         } else {
                             activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                    } else {
+                        // Without a data array the list keeps what it had and the user is told.
+                        showLoadError("返回数据格式错误");
                     }
+                } else {
+                    showLoadError("返回数据格式错误");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while reading the rows leaves the list untouched and is reported; a
+                // bad meta after the rows were applied is only logged.
+                if (!rowsApplied) {
+                    showLoadError("数据解析失败");
+                }
             }
+        } else if (errno == 401) {
+            // Handled like an HTTP failure with errno 401: open login and leave the list alone.
+            openLogin();
+            return;
         } else {
-            // A non-zero errno empties the list in every mode, so an error while loading more also
-            // drops the rows already shown.
-            AlbbOrderReturnActivity.getOrderList(activity).clear();
+            // Other non-zero errnos empty the list only when it is being replaced; an error while
+            // loading more keeps the rows already shown. Either way the user is told.
+            if (replacesList()) {
+                AlbbOrderReturnActivity.getOrderList(activity).clear();
+            }
+            showLoadError("错误码 " + errno);
         }
-        // This runs after every success branch, including a caught parse exception, so the
-        // empty-state layout follows the list's final size.
+        // This runs after every success branch except errno 401, including a caught parse
+        // exception, so the empty-state layout follows the list's final size.
         if (AlbbOrderReturnActivity.getOrderList(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
@@ -120,13 +144,16 @@
         // response can be null here. Only a body with errno 401 leads to login, and that path
         // returns before the list is touched.
         if (response != null && response.optInt("errno") == 401) {
-            Intent intent = new Intent(AlbbOrderReturnActivity.getOwnerActivity(activity), LoginActivity.class);
-            activity.startActivity(intent);
+            openLogin();
             return;
         }
-        // Every other failure empties the list, so the size check below always shows the
-        // empty-state layout.
-        AlbbOrderReturnActivity.getOrderList(activity).clear();
+        // Every other failure is reported. A first load or refresh empties the list, so the size
+        // check below shows the empty-state layout; a failed load-more keeps the rows already
+        // shown.
+        if (replacesList()) {
+            AlbbOrderReturnActivity.getOrderList(activity).clear();
+        }
+        showLoadError(describeFailure(statusCode, response));
         if (AlbbOrderReturnActivity.getOrderList(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
@@ -136,4 +163,37 @@
         String timestamp = response != null ? response.optString("timestamp") : "";
         AlbbOrderReturnActivity.updateAdapterKeyword(activity, timestamp);
     }
+
+    /**
+     * Modes 1 and 2 replace the list, so a failed request in those modes empties it.
+     */
+    private boolean replacesList() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Tells the user why the order list did not load. A load-more request says so, since the rows
+     * already shown stay.
+     */
+    private void showLoadError(String reason) {
+        String message = replacesList() ? "订单加载失败" : "更多订单加载失败";
+        Toast.makeText(AlbbOrderReturnActivity.getOwnerActivity(activity), message + "：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure without a JSON body is either a lost connection (status 0) or an HTTP error; one
+     * with a body reports its errno.
+     */
+    private static String describeFailure(int statusCode, JSONObject response) {
+        if (response == null) {
+            return statusCode == 0 ? "网络连接失败" : "服务器错误 " + statusCode;
+        }
+        return "错误码 " + response.optInt("errno");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(AlbbOrderReturnActivity.getOwnerActivity(activity), LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
